Every time one of the three padded gift card success contents is composed, it creates its display state again from fixed amounts. For the complete and not complete cases it also repeats the same addition. None of these values ever changes, so each recomposition does work and allocates objects for nothing, and the content receives a different state instance each time. Recomposing these contents should create no new state and do no arithmetic. All three cases must keep showing exactly the same amounts and flags, and the existing lambdas must stay usable as they are.

The three padded content functions, paddedSuccessContent, paddedAltContent and paddedPartialContent, each construct a PayWithGiftCardUIState.SuccessGiftCardTransferUiState directly in the argument list of RedeemGiftCardSuccessContent. A composable body runs again whenever it recomposes, so that constructor call runs again too. Nothing in the constructor arguments depends on innerPadding or on anything else that can change between two runs.

The complete and not complete cases carry a little more cost than the partial one. Both compute newBalance as BigDecimal.TEN.add(BigDecimal.ONE) inside the composable, so every run performs the same decimal addition before it builds the state. The partial case passes null for transferAmount and newBalance, so it only pays for the state object.

These functions are the part of the object that is likely to run repeatedly. The file header says that the Scaffold calls the padded lambda with its inner padding. When that padding changes, the content has to run again with the new value, and this is the one input that really varies. The rest of the call should therefore be as cheap as possible, which today it is not.

There is a second effect besides the allocation. RedeemGiftCardSuccessContent receives a new uiState instance on each run, even though its contents are the same. If the state type has no value equality, or if Compose compares that parameter by identity, the fresh instance alone can prevent the content from being skipped. I have not checked how the state type is declared, so I treat skipping as a possible gain and not as a promise. Avoiding the repeated construction is certain either way.

The values are constants, so I want them to live as long as the object that holds the lambdas. I will keep them in private properties of RedeemGiftCardSuccessContentLambdas: balanceAfterTransfer for the sum, and then completeState, incompleteState and partialState. Each padded function then only reads its property and passes it on. The sum gets a property of its own because two states use the same figure, and one addition is enough for both.

The obvious alternative is to wrap each construction in remember. That would stop the rebuilding within one composition, but every new place in the composition would still build its own copy, and each run would still have to look up the remembered slot. remember suits values that belong to a particular composition or depend on its inputs. These states do neither, so a plain property is simpler and does less work.

I leave Modifier.padding(innerPadding) where it is. Unlike the state, it depends on the argument of the function, so it cannot become a constant of the object. Remembering it by padding would add bookkeeping to save one small modifier, and the padding is the very thing that changes when these functions need to run again.

Take the complete case composed twice, with two different paddings. Under the present lines, each run adds 10 and 1 to get 11 and builds a state with transferAmount 10, originalBalance 1, newBalance 11 and completeSuccess true. That makes two additions and two state objects. Under the new lines, the sum 11 and the state are created once when the object is initialised, and both runs pass that same completeState. The values that reach the content are identical.

The partial case works the same way without any arithmetic. Two runs today build two states with transferAmount null, originalBalance 1, newBalance null and completeSuccess false. Afterwards both runs pass the single partialState with those same four values. The nulls must stay nulls and must not turn into zeros, because this case exists to show how the content handles absent amounts.

Initialisation order needs care. Kotlin initialises the properties of an object in textual order, so balanceAfterTransfer has to stand above completeState and incompleteState; otherwise they would capture a value that is not set yet. I will note that in its KDoc, because a later reordering could break it quietly. The lambdas themselves are not affected: they read a state only when they are invoked, and by then the object is fully initialised. The price is that first access to the object now builds all three states, even if only one is shown, which is a small, fixed cost.

Sharing one instance is safe only if nobody modifies it. BigDecimal is immutable, and a UI state type of this kind probably exposes read-only properties, but the declaration of SuccessGiftCardTransferUiState should be checked for that. The new properties are private, so no new way to reach the states appears on the object. The names and types of the JvmField lambdas stay as they are, and callers do not have to change. The comments that explain the amounts move to the properties, where the amounts will now be defined, and the file header should say that the states are built once.

A test should pin down what is displayed and not how it is stored. Composing each of the three cases and checking its amounts and its outcome guards against swapping completeState and incompleteState, which differ only in completeSuccess and are therefore the easiest pair to mix up. A recomposition with a changed padding should show the same figures with the new padding applied. I expect the saving per run to be modest, so I would not attach a timing threshold to it; the clear result is that the recomposed path no longer constructs a state or does decimal arithmetic.

@@ -3,7 +3,8 @@
  * three fixed transfer outcomes: complete, not complete, and partial. Each scaffold lambda calls a
  * private function that builds a Scaffold and hands it the matching padded lambda as its content.
  * The Scaffold then calls that lambda with its inner padding, which becomes the content's padding
- * modifier. All three states use constant BigDecimal values, not live data.
+ * modifier. All three states use constant BigDecimal values, not live data, so they are built once
+ * when the object is initialised and every composition reuses them.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos.payments.giftcard.view
 
@@ -18,8 +19,41 @@
 
 /**
  * Cached composable lambdas that show RedeemGiftCardSuccessContent inside a Scaffold.
+ *
+ * The fixed states they show are held here as well, so that a recomposition neither allocates a
+ * state nor repeats the balance arithmetic.
  */
 internal object RedeemGiftCardSuccessContentLambdas {
+    /**
+     * Balance after the transfer, 10 + 1 = 11, shared by the complete and not complete states. It
+     * must stay above those states, because object properties are initialised in textual order.
+     */
+    private val balanceAfterTransfer: BigDecimal = BigDecimal.TEN.add(BigDecimal.ONE)
+
+    /**
+     * State for the complete case: the new balance equals transferAmount plus originalBalance, and
+     * completeSuccess is true.
+     */
+    private val completeState: PayWithGiftCardUIState.SuccessGiftCardTransferUiState =
+        PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
+            transferAmount = BigDecimal.TEN,
+            originalBalance = BigDecimal.ONE,
+            newBalance = balanceAfterTransfer,
+            completeSuccess = true,
+        )
+
+    /**
+     * State for the not complete case. The amounts match the complete case and only
+     * completeSuccess differs, so the two renders isolate that flag.
+     */
+    private val incompleteState: PayWithGiftCardUIState.SuccessGiftCardTransferUiState =
+        PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
+            transferAmount = BigDecimal.TEN,
+            originalBalance = BigDecimal.ONE,
+            newBalance = balanceAfterTransfer,
+            completeSuccess = false,
+        )
+
     /**
      * Padded content for the complete case; it is read only when the Scaffold composes, after the
      * object is initialised, so its place among the fields does not matter.
@@ -45,6 +79,18 @@
     val scaffoldAltLambda: @Composable () -> Unit = { altScaffoldContent() }
 
     /**
+     * State for the partial case. Both transferAmount and newBalance are null while
+     * originalBalance stays one, which checks how the content handles absent amounts.
+     */
+    private val partialState: PayWithGiftCardUIState.SuccessGiftCardTransferUiState =
+        PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
+            transferAmount = null,
+            originalBalance = BigDecimal.ONE,
+            newBalance = null,
+            completeSuccess = false,
+        )
+
+    /**
      * Padded content for the case with missing transfer figures.
      */
     @JvmField
@@ -56,16 +102,8 @@
 
     @Composable
     private fun paddedSuccessContent(innerPadding: PaddingValues) {
-        // The new balance is 10 + 1 = 11, which equals transferAmount plus originalBalance, and
-        // completeSuccess is true.
         RedeemGiftCardSuccessContent(
-            uiState =
-                PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
-                    transferAmount = BigDecimal.TEN,
-                    originalBalance = BigDecimal.ONE,
-                    newBalance = BigDecimal.TEN.add(BigDecimal.ONE),
-                    completeSuccess = true,
-                ),
+            uiState = completeState,
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -82,16 +120,8 @@
 
     @Composable
     private fun paddedAltContent(innerPadding: PaddingValues) {
-        // The amounts match the complete case and only completeSuccess differs, so the two renders
-        // isolate that flag.
         RedeemGiftCardSuccessContent(
-            uiState =
-                PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
-                    transferAmount = BigDecimal.TEN,
-                    originalBalance = BigDecimal.ONE,
-                    newBalance = BigDecimal.TEN.add(BigDecimal.ONE),
-                    completeSuccess = false,
-                ),
+            uiState = incompleteState,
             modifier = Modifier.padding(innerPadding),
         )
     }
@@ -106,16 +136,8 @@
 
     @Composable
     private fun paddedPartialContent(innerPadding: PaddingValues) {
-        // Both transferAmount and newBalance are null while originalBalance stays one, which
-        // checks how the content handles absent amounts.
         RedeemGiftCardSuccessContent(
-            uiState =
-                PayWithGiftCardUIState.SuccessGiftCardTransferUiState(
-                    transferAmount = null,
-                    originalBalance = BigDecimal.ONE,
-                    newBalance = null,
-                    completeSuccess = false,
-                ),
+            uiState = partialState,
             modifier = Modifier.padding(innerPadding),
         )
     }
